Apps that use these ad units have no way to add their own AppLovin targeting keywords. Only the remote config keywords, the attribution keywords and the LTV bucket are ever sent. An app that knows something useful at runtime, such as a user segment or an opt-in beta group, can only get it targeted through a remote config rollout. Apps should be able to add, remove and clear their own keywords at runtime, and those keywords should go out with the next MAX load. The list that is sent should also never contain the same keyword twice, whether the repeat comes from remote config or from app code.

Right now `load` builds a fresh `ArrayList` of keywords on every MAX load. It first takes the non-empty strings from the `adsdk_keywords` JSON array. It then adds the channel, campaign, daily group, depth and LTV keywords, each gated by `hasKeywordType`. It hands that list to `AppLovinSdk.getInstance(context).getTargetingData().setKeywords` and logs it. Nothing outside remote config, the attribution data and the lifetime LTV can reach this list. Because the list is rebuilt and replaced on every MAX load, any keyword an app sets on the targeting data itself is probably overwritten on the next load.

The fix belongs in this class, because this is where the list is assembled and sent. I want a small set of app-supplied keywords that lives for the whole process and is merged in at assembly time. It has to be static. The keyword list replaces the targeting data for the whole context, not for one ad unit, so per-instance keywords would make the result depend on which unit happened to load last. Every loader created through the generic `AdUnitLoader` subclasses already ends up calling `load` on some `AdStateBase`, so a static store reaches all of them without changes elsewhere.

I am adding three public static methods: `addCustomKeyword`, `removeCustomKeyword` and `clearCustomKeywords`. The store is a `LinkedHashSet<String>`. That gives insertion order and ignores repeated adds, so calling `addCustomKeyword("beta")` twice keeps one entry. Input is trimmed, and null or empty input is ignored. This matches how the remote config loop already drops empty entries with `TextUtils.isEmpty`. `removeCustomKeyword` trims its argument the same way, so " beta " removes what `addCustomKeyword(" beta ")` stored. Apps may call these from any thread while `load` runs on another, so every access to the set happens under `synchronized (customKeywords)`, including the copy into the list during `load`.

Custom keywords go into the list right after the remote config keywords and before the attribution keywords. That keeps the free-form strings together, and the structured `channel:`, `campaign:`, `UserGroup:`, `DepthUser:` and `LTV:` entries stay at the end in their current order. I do not run custom keywords through `AttributionKeywords.sanitizeKey`. That helper is applied only to attribution values today, and the remote config keywords are passed through unchanged, so app keywords should be treated like remote ones and sent as given.

Once app keywords exist, a repeat becomes likely. An app might add "vip" while remote config also lists "vip". Remote config alone can already produce repeats today, because nothing checks the JSON array for them. So just before `setKeywords` I collapse the list through a `LinkedHashSet` and pass on an `ArrayList` copy. That keeps the first occurrence of each keyword in its original position. The debug log prints the same deduplicated list that is sent, so the log never disagrees with what AppLovin receives. Because the remote keywords come first, a keyword that appears in both remote config and app code keeps its remote position.

I also considered skipping a custom keyword only when the list already contains it. That handles custom-versus-remote repeats, but it misses repeats inside the remote array, and it misses a custom keyword that equals an attribution keyword added later. Deduplicating the finished list is one step that covers every case. Its only visible effect is on lists that would have contained repeats before.

Take an example where `adsdk_keywords` is ["vip","vip","sports"] and no custom keyword has been added. Today the list starts vip, vip, sports, followed by whatever attribution keywords apply. Under the new code it starts vip, sports. Now let the app also call `addCustomKeyword("beta")` and `addCustomKeyword("vip")`. The list is assembled as vip, vip, sports, beta, vip and then the attribution entries. After deduplication it is sent as vip, sports, beta and then the attribution entries.

There are a few edge cases. The merge sits inside the `callback == AdEventCallback.MAX` block, so a non-MAX load still does not touch targeting data. Custom keywords take effect only on the next MAX load, because that is the only point where `setKeywords` is called. The merge comes after the remote-config try/catch, so a malformed `adsdk_keywords` value still keeps the entries parsed before the failure and then adds the custom ones. Comparison is exact and case-sensitive, so "VIP" and "vip" both survive. The dedup runs on plain strings, so a custom keyword such as "DepthUser:true" simply merges with the real one when both are present. Nothing stored in `OxPrefs.commonPrefs` changes.

The class header comment says the list is built from remote config, attribution fields and lifetime ad LTV. I am updating it to mention app-added keywords and the removal of repeats. I also need an import for `LinkedHashSet`. `ArrayList` and `TextUtils` are already imported, and `@Nullable` is already available for the new parameters.

A test should check several things on a MAX load: that added keywords appear after the remote ones and before the attribution ones; that repeated adds, and keywords repeated across sources, appear once; that trimming and the null and empty cases behave as described; that removing and clearing take effect on the next load; and that a non-MAX load leaves the targeting keywords untouched.

@@ -2,7 +2,8 @@
  * Base for one ad unit's load state. Subclasses supply loadAd2 and isReady, and load runs shared
  * preparation before handing off to loadAd2. When the callback is AdEventCallback.MAX, load first
  * refreshes attribution and resets the stored daily level on a new UTC day. It then builds the
- * AppLovin targeting keyword list from remote config, attribution fields and lifetime ad LTV.
+ * AppLovin targeting keyword list from remote config, keywords added by the app, attribution
+ * fields and lifetime ad LTV, keeping only the first copy of any repeated keyword.
  * After that it starts mediation for the callback if needed, and describeError formats failure
  * text and records when each failure happened.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 
@@ -49,6 +51,52 @@
      * AppLovinNativeAd copies these onto each new loader it creates.
      */
     public final HashMap<String, String> extraParameters = new HashMap<>(2);
+
+    /**
+     * Keywords supplied by the app through addCustomKeyword. They are shared by every ad unit,
+     * merged into the AppLovin keyword list on each MAX load after the remote config keywords,
+     * and kept until removed or cleared.
+     */
+    private static final LinkedHashSet<String> customKeywords = new LinkedHashSet<>();
+
+    /**
+     * Adds a keyword that is sent with the AppLovin targeting keywords from the next MAX load on.
+     * Surrounding whitespace is trimmed, and null or empty keywords are ignored.
+     */
+    public static void addCustomKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String trimmed = keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        synchronized (customKeywords) {
+            customKeywords.add(trimmed);
+        }
+    }
+
+    /**
+     * Removes a keyword added with addCustomKeyword, trimmed the same way. It stops being sent
+     * from the next MAX load on.
+     */
+    public static void removeCustomKeyword(@Nullable String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        synchronized (customKeywords) {
+            customKeywords.remove(keyword.trim());
+        }
+    }
+
+    /**
+     * Removes every keyword added with addCustomKeyword.
+     */
+    public static void clearCustomKeywords() {
+        synchronized (customKeywords) {
+            customKeywords.clear();
+        }
+    }
 
     public abstract void loadAd2();
 
@@ -114,6 +162,11 @@
                 }
             }
 
+            // Keywords added by the app come next, in the order they were first added.
+            synchronized (customKeywords) {
+                list.addAll(customKeywords);
+            }
+
             // Each attribution keyword is gated by a flag checked through hasKeywordType: 1 for
             // channel, 2 for campaign, 4 for the daily group, 8 for depth and 0x10 for LTV.
             if (!TextUtils.isEmpty(keywords.channel) && AttributionKeywords.hasKeywordType(1)) {
@@ -169,9 +222,11 @@
             }
 
             // Hands the whole list built on this call to AppLovin's targeting data for this
-            // context.
-            AppLovinSdk.getInstance(context).getTargetingData().setKeywords(list);
-            PrilaRenHelper.logDebug("Applovin Keywords:" + list);
+            // context. A remote or custom keyword can repeat another entry, so only the first
+            // copy of each keyword is kept, in its original position.
+            ArrayList<String> uniqueKeywords = new ArrayList<>(new LinkedHashSet<>(list));
+            AppLovinSdk.getInstance(context).getTargetingData().setKeywords(uniqueKeywords);
+            PrilaRenHelper.logDebug("Applovin Keywords:" + uniqueKeywords);
         }
 
         AdEventCallback adapterType = MediationUtils.getCurrentMediation();
